DelDialog only draws the confirmation dialog. Neither button does anything until the caller attaches its own click handlers to the public button fields, so every caller has to repeat the same dismiss-and-react code. Closing the dialog with the back key tells nobody. Passing an empty cancel label still leaves an empty, tappable cancel slot. I want the dialog to handle its own buttons out of the box: close on either tap, report cancel or confirm, including back-key cancels, to an optional callback, and show a single confirm button when no cancel label is given. Existing callers that set their own handlers must keep working unchanged.

Right now the constructor inflates dialog_del, looks up dialog_title, dialog_cancel and dialog_sure, styles them from ThemeCenter and sets their texts. That is all it does. The header comment says so directly: no click listeners are set here, and callers handle taps through the public button fields. The class is called a confirmation dialog, but the actual confirming and cancelling is left entirely to whoever builds it.

The one caller I know of, ImgDetailActivity, shows what that costs. It builds the dialog, attaches one anonymous OnClickListener to dialog_cancel and another to dialog_sure, and calls dialog.dismiss() itself. Every new use of the dialog has to repeat that boilerplate. If someone forgets it, they get a dialog whose buttons do nothing. The Dialog is also created with no cancel listener, so a back-key dismissal closes it without anyone being told.

My plan is to make the dialog self-sufficient and keep the public fields as they are. I add a small nested callback interface, OnDelDialogListener, with onCancel and onSure, plus a private field holding it and a setter. In the constructor, after the texts are set, I give dialog_cancel a listener that dismisses the dialog and then calls onCancel if a listener is present. dialog_sure gets a listener that dismisses and then calls onSure. I also install a DialogInterface.OnCancelListener on mDialog that forwards to onCancel, so the back key counts as a cancel.

I considered a simpler route: new constructor overloads taking two Runnables, or a second constructor that takes the listener. The existing four-string constructor is already long, though, and it is the one callers use. A setter leaves that signature alone and lets the listener be optional, which matches how the public fields are used today. An interface with two methods also keeps the cancel paths, button and back key, in one place, which a pair of Runnables would not.

Compatibility needs care. ImgDetailActivity calls setOnClickListener on dialog_cancel and dialog_sure after construction. Android keeps only one click listener per view, so its handlers simply replace mine, and its behaviour is exactly what it is today. It never sets a DelDialog listener, so the new OnCancelListener finds mListener null on a back press and does nothing beyond the dismissal Dialog already performs. Nothing is renamed and no public field changes type. The unused titleLayout field stays where it is.

The cancel button path calls mDialog.dismiss(), not cancel(). That matters because dismiss() does not fire the OnCancelListener, so tapping cancel reports onCancel exactly once instead of twice. A back press goes through Dialog.cancel(), which does fire it, so that path also reports once. The order is deliberate: dismiss first, then notify. A callback that starts an activity or shows another dialog then does not run while this one is still on screen.

The single-button mode keys off TextUtils.isEmpty(cancel_string), which covers both null and "". Today, new DelDialog(ctx, "删除?", "", "确定") produces a dialog with a blank cancel TextView that still takes its space, and tapping confirm does nothing until a listener is attached. With the change, the same call hides dialog_cancel with View.GONE, and tapping "确定" closes the dialog and calls onSure on any registered listener. With new DelDialog(ctx, "删除?", "取消", "确定") the cancel button stays visible as before. Tapping it now closes the dialog, where today it does nothing without caller code. The dialog_del layout probably has no divider between the buttons that would be left dangling, but that still has to be checked against the layout.

Two comments become false and need mending. The file header says no click listeners are set and that callers handle taps through the public button fields, so it must describe the default wiring, the optional listener and the empty-label behaviour. The note on mDialog says it is used by "all three" wrapper methods, and now there is a setter too, so it should just say the wrapper methods below. The new imports are DialogInterface and TextUtils, both from the Android framework the file already depends on.

A test should pin down four things. A cancel tap calls onCancel once and leaves isShowing() false. A confirm tap calls onSure once. A back-key cancel calls onCancel once. An empty or null cancel label leaves dialog_cancel with visibility GONE. A further case should set a listener and then replace the click listener on dialog_sure the way ImgDetailActivity does, confirming that the caller's handler wins and onSure is not called.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-button confirmation dialog from the dialog_del layout. The constructor inflates the
- * layout, applies theme sizes and colours, and fills the title and both button labels. show,
- * dismiss and isShowing pass straight through to the wrapped Dialog. No click listeners are set
- * here, so callers handle taps through the public button fields.
+ * layout, applies theme sizes and colours, and fills the title and both button labels. An empty
+ * cancel label hides the cancel button, leaving a single-button dialog. Both buttons come wired:
+ * each closes the dialog and reports to an optional OnDelDialogListener, and a back-key cancel
+ * reports as onCancel. show, dismiss and isShowing pass straight through to the wrapped Dialog.
+ * Callers may still replace the click listeners through the public button fields.
  */
 package module.home.view_tszj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +27,25 @@
 public class DelDialog {
     private LinearLayout titleLayout;
     /**
-     * Created in the constructor and used by all three wrapper methods below.
+     * Created in the constructor and used by the wrapper methods below.
      */
     public Dialog mDialog;
     public TextView dialog_title;
     public TextView dialog_cancel;
     public TextView dialog_sure;
+    /**
+     * Optional receiver of the button and back-key results; may stay null.
+     */
+    private OnDelDialogListener mListener;
+
+    /**
+     * 对话框按钮回调
+     */
+    public interface OnDelDialogListener {
+        void onCancel();
+
+        void onSure();
+    }
 
     /**
      * 写构造方法
@@ -64,6 +81,38 @@
         dialog_title.setText(title);
         dialog_cancel.setText(cancel_string);
         dialog_sure.setText(sure_string);
+        // With no cancel label the dialog shows the confirm button alone.
+        if (TextUtils.isEmpty(cancel_string)) {
+            dialog_cancel.setVisibility(View.GONE);
+        }
+        // Default handling: each button closes the dialog, then reports to the listener, if any.
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
+        dialog_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onSure();
+                }
+            }
+        });
+        // Closing with the back key counts as a cancel.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
     }
 
     // 显示方法
@@ -80,4 +129,9 @@
         return mDialog.isShowing();
     }
 
+    // 设置回调
+    public void setOnDelDialogListener(OnDelDialogListener listener) {
+        mListener = listener;
+    }
+
 }
